While a card-face theme downloads, its row shows a ring and a percentage. If the download stops making headway, that display freezes at the last value and looks the same as one still moving slowly, so a player cannot tell whether waiting is worthwhile. A row whose progress has stood still for ten seconds should show its progress display clearly faded, and return to full strength as soon as progress moves again. This should apply both to downloads started from the row and to rows that join one already running. Percentages, completion and failure behave as they do now.

The row attaches an `Action` to `downloadProgress` that asks the downloader for a number on every frame. A value of -1 leads to `failDownload`, anything under 100 is drawn as ring degrees plus an integer percent, and everything else leads to `endDownload`. There is no fourth case for a download that is neither failing nor advancing. Such a download keeps redrawing the same ring and the same text for as long as the downloader keeps reporting the same number.

The raw material for a fix is already there. Both polling actions declare a `duration` field and add `delta` to it each frame, but neither ever reads it. It measures how long the action has been running, which says nothing about headway, because a long download on a slow line can be perfectly healthy. What I need is the time since the reported progress last changed, so `duration` has to start again from zero whenever the value differs from the previous one.

Next is how to show it. I could write a word into `downloadProgressLabel`, but that label only receives digits and a percent sign in the polling code, and I would have to check that its font has letters and that longer text fits inside the circle. `downloadLabel` is no better, since `downloadLabelAddAction` probably animates it and would compete with me. Fading avoids both problems: `downloadGroup` is the parent of the circle, the mirrored ring and the percent label, and a scene2d group multiplies its own alpha into the alpha it passes to its children. One assignment to its colour therefore reaches the whole display.

I also consider treating a long stall as a failure and decide against it. The polling action can only stop watching; nothing in it cancels the transfer. Calling `failDownload` on a timer could put the row back into its prompt state while files are still arriving, and a second tap might then start an overlapping download. A fade claims less: it says nothing is moving at the moment, and it can be taken back.

The two polling actions are the same apart from which key they read: `key` for a download this row starts, `downloadKey` for one it joins. Putting the stall rule into each would mean two thresholds and two resets to keep in step. A single private method, `addProgressAction`, taking the downloader and a `Key`, can serve both paths. It keeps the anonymous `Action` style already used here, and the explanation of -1, under 100 and 100 or more moves to that method, where the checks now live.

Inside it I read the progress once per frame into a local `float`. At present one frame asks the downloader up to four times, and if the answer changes between calls the checks and the drawing can disagree. With a stall comparison added, I want the value that is compared, remembered and drawn to be the same one. The order of the checks stays the same: -1 first, then under 100, then the finishing branch.

Take a download that sits at 37.5. Today every frame sets the ring to 135 degrees and the text to "37%", at full strength, whether it has been there for one second or one minute. With the new rule the ring is still 135 degrees and the text still "37%", but once the accumulated deltas reach `STALL_SECONDS`, which is 10, the group's alpha becomes `STALL_ALPHA`, which is 0.4. At sixty frames a second that is roughly six hundred unchanged frames.

Now suppose the value creeps from 37.5 to 37.9. The label still reads "37%", so comparing the displayed integer would leave the row faded even though data is flowing. That is why I compare the raw values: 37.9 differs from 37.5, `duration` returns to zero, the alpha returns to 1 in the same frame, and the ring moves to about 136.4 degrees. Exact float inequality is fine here because I am only asking whether the reported number is the same one as before, not how far apart two results are.

The starting value matters in both paths. The remembered progress begins at 0, so a download that never leaves 0 counts as standing still from the moment the action is attached, and it fades after ten seconds like any other. A row that joins a download already at 42 sees a difference on its first frame and gets a full ten seconds of its own, which is right because it has no idea how long that 42 has been standing.

The fade must not leak from one attempt into the next. If a stalled download fails and the player tries again, the same `downloadGroup` is attached once more, and a second attempt reporting 0 would not register a change that restores the alpha. So `beforeDownloading` sets the group's alpha to 1 just before adding it to the row. Both paths go through that method, so neither begins faded. Finishing from a stalled state needs nothing extra, since `endDownload` runs exactly as before and any later attempt starts with the reset.

One smaller effect is worth knowing. The clock depends on the `delta` the stage passes in, so a single very long frame, such as one after the app returns from the background, could cross the threshold at once if progress has not changed. The cost is a brief fade that disappears with the next movement, so I leave it alone. The row's constructor and public methods keep their signatures, so the themes dialog, which builds these rows and calls `select()` on them, is unaffected.

A test should use a downloader stub with a settable progress value. With the value held at 40, one `act` registers it, and two further steps of five seconds should take the group's alpha to 0.4 while the text remains "40%"; stepping only nine seconds should leave it at 1. Moving to 40.2 should restore 1 without altering the text. The same checks belong on the joining path, together with a retry after a stalled failure that starts at full alpha, and with -1 and 100 still ending the polling on the frame they appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one card-face theme as a wide 660x244 preview row inside the themes dialog. A black-tinted
  * copy of the preview serves as the lock or disabled mask. When needed, the row downloads the
- * theme's 52 card images, drawing a mirrored progress ring that an Action polls every frame. When
- * the download completes, the row records it in GamePreferences and switches to UNLOCK.
+ * theme's 52 card images, drawing a mirrored progress ring that an Action polls every frame. The
+ * ring and its label fade while the download makes no headway. When the download completes, the
+ * row records it in GamePreferences and switches to UNLOCK.
  * setThemeLoad applies the theme: it loads the theme through the downloader, then updates the
  * saved card face and unloads the previous one.
  */
@@ -27,6 +28,9 @@
 
     //0：梅花，1：方块，2：红心，3：黑桃
     private final String[] suit = {"club", "diamond", "heart", "spade"};
+    // A download whose progress stands still this long is shown faded to STALL_ALPHA.
+    private static final float STALL_SECONDS = 10f;
+    private static final float STALL_ALPHA = 0.4f;
     /**
      * Gives access to the shared selection marker, the highlight background and the game stage's
      * dialogs.
@@ -83,6 +87,8 @@
         downloadProgressLabel.setY(58);
         BaseStage.setXYInParentCenter(mirrorGroup);
 
+        // A retry reuses this group, which a stalled attempt may have left faded.
+        downloadGroup.getColor().a = 1f;
         addActor(downloadGroup);
 
         // x 360 places the download circle where LockCardBackGroup puts the lock in card-face
@@ -197,6 +203,47 @@
         themeActor.getColor().a = 1f;
     }
 
+    /**
+     * Polls the download running under downloadKey each frame until it ends. Progress -1 means
+     * failure; anything under 100 is drawn as degrees (e.g. 50% -> 180) with an integer percent
+     * label; 100 or more ends the download. Progress that stands still for STALL_SECONDS fades
+     * downloadGroup until it moves again.
+     */
+    private void addProgressAction(DownloadInterface downloader, Key downloadKey) {
+        downloadProgress.addAction(new Action() {
+            // Seconds since the progress last changed.
+            float duration = 0;
+            float lastProgress = 0;
+
+            @Override
+            public boolean act(float delta) {
+                float progress = downloader.getProgress(downloadKey.getKey());
+                if (progress == -1) {
+                    failDownload();
+                    return true;
+                }
+                if (progress < 100) {
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        duration = 0;
+                        downloadGroup.getColor().a = 1f;
+                    } else {
+                        duration += delta;
+                        if (duration >= STALL_SECONDS) {
+                            downloadGroup.getColor().a = STALL_ALPHA;
+                        }
+                    }
+                    downloadProgress.setProgress(progress * 3.6f);
+                    downloadProgressLabel.setText((int) progress + "%");
+                    return false;
+                } else {
+                    endDownload();
+                    return true;
+                }
+            }
+        });
+    }
+
     @Override
     public void startDownloading() {
         if (isDownloading) {
@@ -232,29 +279,7 @@
         ThemesDialogGroup.startDownload(baseThemesGroup.getSubjectStatus(), theme, key, baseThemesGroup);
 
         downloadLabelAddAction();
-        // Runs each frame until it returns true. Progress -1 means failure; anything under 100 is
-        // drawn as degrees (e.g. 50% -> 180) with an integer percent label; 100 or more ends the
-        // download.
-        downloadProgress.addAction(new Action() {
-            float duration = 0;
-
-            @Override
-            public boolean act(float delta) {
-                duration += delta;
-                if (downloader.getProgress(key.getKey()) == -1) {
-                    failDownload();
-                    return true;
-                }
-                if (downloader.getProgress(key.getKey()) < 100) {
-                    downloadProgress.setProgress(downloader.getProgress(key.getKey()) * 3.6f);
-                    downloadProgressLabel.setText((int) (downloader.getProgress(key.getKey())) + "%");
-                    return false;
-                } else {
-                    endDownload();
-                    return true;
-                }
-            }
-        });
+        addProgressAction(downloader, key);
     }
 
     @Override
@@ -280,26 +305,7 @@
 
         downloadLabelAddAction();
 
-        downloadProgress.addAction(new Action() {
-            float duration = 0;
-
-            @Override
-            public boolean act(float delta) {
-                duration += delta;
-                if (downloader.getProgress(downloadKey.getKey()) == -1) {
-                    failDownload();
-                    return true;
-                }
-                if (downloader.getProgress(downloadKey.getKey()) < 100) {
-                    downloadProgress.setProgress(downloader.getProgress(downloadKey.getKey()) * 3.6f);
-                    downloadProgressLabel.setText((int) (downloader.getProgress(downloadKey.getKey())) + "%");
-                    return false;
-                } else {
-                    endDownload();
-                    return true;
-                }
-            }
-        });
+        addProgressAction(downloader, downloadKey);
     }
 
 }
